The nonce and WalletConnect helpers in Web3Login take arguments they cannot serve. A very small byte count gives a nonce that buildSiweMessage later refuses, and a negative one fails with an unrelated array error. A blank or malformed WalletConnect URI is still wrapped into a link and sent to the wallet, and a pasted trailing line break travels with it. Opening the wallet from a context that is not an activity fails. Unusable arguments should be refused at once with a clear IllegalArgumentException, stray surrounding whitespace should do no harm, and any context should work. Valid calls must behave as before.

buildSiweMessage already checks its request with require and says which field is wrong. The helpers next to it do not. generateNonce passes byteCount straight to ByteArray, buildTrustWalletWalletConnectUri encodes whatever string it receives, and openTrustWalletWalletConnect starts a view intent without regard to the kind of context it is given. In each case the bad argument is accepted in one place and the failure shows up somewhere else.

The nonce is the plainest case. Every byte becomes two hex digits, and the message builder wants at least 8 characters, so 4 bytes is the smallest useful count. Today generateNonce(3) returns 6 characters and generateNonce(0) returns an empty string, both without complaint, and the refusal comes only when a message is built. generateNonce(-1) fails inside the array allocation with a NegativeArraySizeException, which says nothing about nonces.

I want the two nonce rules to stay in step, so the minimum length gets one name, MIN_NONCE_LENGTH, used by both the check in buildSiweMessage and the new check in generateNonce. The text of the existing message still comes out as "nonce must be at least 8 characters". In generateNonce I compare byteCount with half the minimum instead of doubling byteCount, because doubling a very large Int would overflow and reject it for the wrong reason. With that, 3, 0 and -1 all give an IllegalArgumentException reading "byteCount must be at least 4", while 4 gives 8 characters and passes. Quietly raising a small count to 4 would be the other option, but a caller who asks for 3 bytes has made a mistake and should learn of it.

For the WalletConnect link, the cause is that the string goes into Uri.encode unexamined. An empty string produces a link whose uri parameter is empty, and the wallet is opened with nothing to connect to. A link that already wraps a WalletConnect URI gets wrapped a second time. The caller has no sign that anything went wrong, since a Uri comes back and the intent starts normally.

Whitespace needs gentler treatment than the rest. Take "wc:abc@2?symKey=12" followed by a line break, as a paste can leave it. Today the encoded value is wc%3Aabc%402%3FsymKey%3D12%0A, so the line break becomes part of the last parameter. With trimming first it is wc%3Aabc%402%3FsymKey%3D12. There is no doubt about what was meant, so refusing it would be unhelpful. WalletConnectActivity already trims before it calls, and it gets the same result as now; doing it here covers everyone else.

After trimming I check in three steps, so that the message fits the mistake: nothing there, wrong scheme, wrong shape. The shape is a topic, an at sign and a numeric version, with an optional query. I keep the query optional because a URI that only refers to an existing session can stop after the version. I do not look for particular query parameters, since they differ between protocol versions and this helper only carries the URI. The scheme is compared without regard to case, as URI schemes are, and the text is passed on in the case it came in. Whitespace inside the URI is refused, because I cannot tell what belongs there.

The messages do not repeat the rejected string. A WalletConnect URI carries the key for its session, and exception texts tend to end up in logs, so naming the expected form is enough.

The check belongs in the function that builds the link and not in the one that opens it. The opener gets its Uri from the builder, so one check serves both, and the exception comes before any intent exists. It does mean that openTrustWalletWalletConnect can now throw IllegalArgumentException for text that used to open the wallet to no purpose. The activity that calls it probably takes its URI from the pairing step or a text field; whether it catches this exception still has to be checked.

The last gap is the context. An intent started from an application or service context needs FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. Setting the flag always would be shorter, but it would change which task the link opens in for activity callers, who work today. So I set it only when no activity stands behind the context. A bare type test is not enough, because a themed wrapper around an activity is not itself an Activity, so I follow baseContext through each ContextWrapper until I meet an activity or run out of wrappers.

An activity that passes itself is recognised on the first step and starts exactly the intent it starts now. An application context is a wrapper whose chain never reaches an activity, so it gets the flag. If no app can handle the link, the exception from startActivity still reaches the caller; I leave that alone, since callers may use it to offer an install hint.

Tests should pin the nonce boundary, with 3 refused and 4 giving 8 characters, along with 0, -1 and the default of 32 characters. For the link they should cover blank text, a wrong scheme, a missing topic, a missing version, inner whitespace, a URI without a query, and equal output with and without surrounding whitespace. These need a real Uri, so they probably have to run on a device or an Android test environment. The same goes for checking the flag with an activity, a wrapped activity and an application context.

@@ -7,7 +7,9 @@
  */
 package com.dorvotor.trustwalletfi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import java.security.SecureRandom
@@ -22,6 +24,17 @@
      */
     private val secureRandom = SecureRandom()
 
+    /**
+     * The shortest nonce buildSiweMessage accepts, in characters.
+     */
+    private const val MIN_NONCE_LENGTH = 8
+
+    /**
+     * A topic and a numeric version, then an optional query. No whitespace is allowed anywhere.
+     */
+    private val walletConnectUriPattern =
+        Regex("wc:[^@\\s]+@[0-9]+(\\?\\S*)?", RegexOption.IGNORE_CASE)
+
     fun buildSiweMessage(request: Web3LoginRequest): String {
         require(TrustWalletDeepLinkParser.isEvmAddress(request.address)) {
             "address must be a canonical EVM 0x address"
@@ -29,7 +42,9 @@
         require(request.domain.isNotBlank()) { "domain is required" }
         require(request.uri.isNotBlank()) { "uri is required" }
         // The default generateNonce output is 32 hex characters, which clears this minimum.
-        require(request.nonce.length >= 8) { "nonce must be at least 8 characters" }
+        require(request.nonce.length >= MIN_NONCE_LENGTH) {
+            "nonce must be at least $MIN_NONCE_LENGTH characters"
+        }
 
         // The blank lines split the header, the statement and the field block. Optional fields are
         // added only when non-null and always in this order. The Resources block appears only for
@@ -55,7 +70,16 @@
         }.joinToString("\n")
     }
 
+    /**
+     * Returns [byteCount] random bytes as lowercase hex.
+     *
+     * @throws IllegalArgumentException if the result would be too short for buildSiweMessage
+     */
     fun generateNonce(byteCount: Int = 16): String {
+        // Halving the minimum, rather than doubling byteCount, cannot overflow.
+        require(byteCount >= MIN_NONCE_LENGTH / 2) {
+            "byteCount must be at least ${MIN_NONCE_LENGTH / 2}"
+        }
         val bytes = ByteArray(byteCount)
         secureRandom.nextBytes(bytes)
         // Each byte becomes two lowercase hex digits, with negative bytes printed unsigned, so 16
@@ -71,13 +95,35 @@
         return format.format(Date())
     }
 
+    /**
+     * Returns the URI without surrounding whitespace, or throws if it is not a WalletConnect URI.
+     */
+    private fun requireWalletConnectUri(walletConnectUri: String): String {
+        val trimmed = walletConnectUri.trim()
+        // The URI carries the session key, so the messages do not repeat it.
+        require(trimmed.isNotEmpty()) { "walletConnectUri is required" }
+        require(trimmed.startsWith("wc:", ignoreCase = true)) {
+            "walletConnectUri must start with wc:"
+        }
+        require(walletConnectUriPattern.matches(trimmed)) {
+            "walletConnectUri must have the form wc:topic@version, with an optional query"
+        }
+        return trimmed
+    }
+
+    /**
+     * Builds the link that carries [walletConnectUri] to the wallet. Whitespace around the URI
+     * is dropped.
+     *
+     * @throws IllegalArgumentException if the argument is not a WalletConnect URI
+     */
     fun buildTrustWalletWalletConnectUri(
         walletConnectUri: String,
         useHttpsLink: Boolean = true
     ): Uri {
         // Encoding the whole WalletConnect URI keeps its own ?, & and = from being read as
         // parameters of the outer link.
-        val encoded = Uri.encode(walletConnectUri)
+        val encoded = Uri.encode(requireWalletConnectUri(walletConnectUri))
         val raw = if (useHttpsLink) {
             "https://link.trustwallet.com/wc?uri=$encoded"
         } else {
@@ -94,7 +140,23 @@
         val uri = buildTrustWalletWalletConnectUri(walletConnectUri, useHttpsLink)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
+            // Without an activity there is no task to join, so the link needs one of its own.
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         })
+    }
+
+    /**
+     * Looks through wrappers too, because a themed context around an activity is not an Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun isStructurallyValidResult(result: Web3LoginResult): Boolean {
